The pre-market test and production profiles each spell out their own full list of endpoint paths. The two lists are meant to be the same, and today they are, but only because someone keeps them aligned by hand: an endpoint added or corrected in one is silently absent or stale in the other. We want the pre-market paths stated once, with both profiles getting them from there. Every endpoint name and path must stay exactly as it is, and each profile must still hold its own map, so changing one never affects the other. Plain HashMap objects are fine.

Both pre-market profiles take a map from endpoint name to host-less path as a constructor argument, and each builds that map on the spot with an anonymous HashMap subclass and a run of put calls. I count 48 entries in the test profile's map and 48 in the production one, with the same keys, the same values and the same order. Nothing in the code ties the two together. The comment at the top of the production map admits as much: a new endpoint has to be added to both maps for both profiles to have it.

That is the real weakness. The compiler cannot notice when one copy moves on and the other does not, and a missing key in a map does not fail where the mistake is made. A lookup simply returns null later, in whatever code asks for the path. Since NssCoreService chooses between the test and the production profile, a slip in only one of them would show up in one environment and not in the other, which is the worst way to find it.

Take a concrete case under the present lines. Suppose somebody corrects the QuotaServlet path in the test map and forgets production. The test profile then answers with the corrected path, while production still answers "/HttpServer/TransServer/servlet/QuotaServlet". Everything compiles, and a check against the test profile passes. With one source for the paths, that same correction reaches both profiles, because there is no second place to forget.

So I want one private static method, createEndpointPaths, that fills and returns the map, and both constructor calls use its result. I considered a single static map handed to both profiles, which is shorter still. But HashMap is mutable, and today each profile has a separate one. If anything puts an override into one profile's map at run time, a shared instance would carry it into the other. Building a new map on every call keeps them apart, and it costs only a second small map at class initialisation, which is what happens already.

Making the shared map unmodifiable would be another way out, but it changes what a caller may do with it, and it changes the static type as well. The constructor of CacheStore accepts the anonymous HashMap subclass today, and its parameter is probably declared as either Map or HashMap. Returning HashMap<String, String> from the method suits both, so I do not have to depend on which one it is.

I also thought about going further and creating the whole CacheStore in one method that takes the stream URL, the web URL and the boolean. The two profiles do share more than the paths. But the remaining arguments are a handful of short literals per profile, and seeing them written at each constructor call makes it easy to compare the two. The long list is where copies drift, so I stop there.

While the list moves, there is a second repetition worth settling. Most entries are servlets whose key is exactly the last segment of the path, under one of two directories: the TransServer servlet directory and the PortfolioServer one. That is 13 entries for the first and 19 for the second. Writing each name twice on a line invites a typo in one half. A small helper, putServlets, takes the directory and the names and joins them, so each of those names stands only once.

The other 16 entries do not follow that rule and keep explicit put calls. GetNews goes to a path ending in GetNews.do, Login goes to a jsp page, and NewsExperts and WSIP carry query strings. Bending the helper to cover suffixes or special cases would make it harder to read than the lines it replaces. NewsSearch would technically fit the pattern, but it sits alone among the news entries with the .do ending, so a third directory constant for it is not worth having.

Two examples check the joining. For "QuotaServlet" the present lines give "/HttpServer/TransServer/servlet/QuotaServlet" in both profiles; the new code joins "/HttpServer/TransServer/servlet/" and "QuotaServlet" and arrives at the same string. For "PortfolioList2G" the present value is "/HttpServer/PortfolioServer/servlet/PortfolioList2G", and the portfolio directory followed by that name gives it again. Both directory constants end in a slash, so the helper adds no separator of its own.

Order deserves a thought. A HashMap promises none, but entries that land in the same bucket do come out in an order that depends on insertion. Gathering all the TransServer servlets into one call would be tidier, yet it would shuffle the insertion sequence. I call the helper several times instead, between the explicit puts, so the keys go in exactly as they do now and even an accidental reliance on iteration order is undisturbed.

Initialisation order matters too, because the test profile is created by a field initialiser that runs before the static block. A static method may be called from there, but any static field it reads must already hold its value. The two directory strings are final fields initialised with literals, hence compile-time constants, and the compiler inlines them. I place them at the top of the class anyway, so that a reader does not have to work this out.

One difference is observable in principle: the runtime class of each map becomes plain HashMap instead of an anonymous subclass. Equality, lookup and mutation work the same way, and I doubt that anything inspects the class name. If some code serialises these profiles reflectively, a plain HashMap is the more ordinary input, though I would still check for such use before merging. The group of ItemInfo entries that UsPreDecoders takes from this class has no part in the change.

Several comments have to follow. The header says that the two path maps are identical; it should now say that one method fills both. The class comment says that all members are static final, which stops being true for methods, so it should speak of fields. The notes on the 2G keys, on joining further query parameters with an ampersand and on the separate LoginUrl key are still useful and move along with the entries they describe. The remark about adding to both maps goes away with its cause.

A test should pin down the contents rather than the construction. If CacheStore exposes its map, which I have to check, I would compare each profile's map with a literal expected map of 48 entries, so that a wrong directory or a dropped name is caught by value. I would also assert that the two maps are equal but not the same object, and that putting an extra key into one leaves the other without it. The randomly chosen production host does not influence any of this, so such a test needs no control over the draw.

@@ -4,8 +4,8 @@
  * then the static block picks one of three streaming hosts at random and builds the production
  * profile around it, all once per class initialisation. Both profiles pass US_PRE as the string
  * after the path-map boolean, while the earlier string argument stays US. Both stream URLs use wss
- * on port 80, and the two path maps are identical, so the profiles differ only in the stream URL,
- * the second endpoint URL and that boolean.
+ * on port 80, and one method fills the path map of each, so the profiles differ only in the stream
+ * URL, the second endpoint URL and that boolean.
  */
 package app.config;
 
@@ -26,10 +26,14 @@
 import market.MarketGroup;
 
 /**
- * All members are static final, so the references are fixed once the class has initialised; final
+ * All fields are static final, so the references are fixed once the class has initialised; final
  * does not stop the referenced objects from being changed.
  */
 public class PreMarketEndpointConfigs {
+    // Servlet directories, each with its trailing slash; a servlet name is appended directly.
+    private static final String TRANS_SERVLETS = "/HttpServer/TransServer/servlet/";
+    private static final String PORTFOLIO_SERVLETS = "/HttpServer/PortfolioServer/servlet/";
+
     /**
      * Test profile with a fixed stream host. The wss scheme means TLS, so the handshake is made on
      * the explicit port 80 rather than the default 443. The second endpoint URL is plain http to
@@ -48,69 +52,7 @@
             new ConnectionOptions(true, false),
             "US",
             false,
-            new HashMap<String, String>() {{
-                // Filled by the instance initialiser of an anonymous HashMap subclass, which makes
-                // the map's runtime class that anonymous class. Keys name endpoints and values are
-                // host-less paths starting with a slash; the key set matches the production map
-                // below.
-                put("Login", "/HttpServer/webIQ/jsp/H5_Login.jsp");
-                put("IQServlet", "/iq.jnlp");
-                put("FileServer", "/HttpServer/FileServer");
-                put("TransSummaryServlet", "/HttpServer/TransServer/servlet/TransSummaryServlet");
-                put("TransExServlet", "/HttpServer/TransServer/servlet/TransExServlet");
-                put("BrokerServlet", "/HttpServer/TransServer/servlet/BrokerServlet");
-                put("SecServlet", "/HttpServer/TransServer/servlet/SecServlet");
-                put("IndexServlet", "/HttpServer/TransServer/servlet/IndexServlet");
-                put("FutServlet", "/HttpServer/TransServer/servlet/FutServlet");
-                put("ChartWarServlet", "/HttpServer/TransServer/servlet/ChartWarServlet");
-                put("QuotaServlet", "/HttpServer/TransServer/servlet/QuotaServlet");
-                put("Top10StockConnectTurnoverServlet", "/HttpServer/TransServer/servlet/Top10StockConnectTurnoverServlet");
-                put("HV2Login", "/HttpServer/hv2/jsp/hv2_login.jsp");
-                put("NewsSearch", "/HttpServer/2GNewsServer/NewsSearch");
-                put("GetNewsMarking", "/HttpServer/2GNewsServer/GetNewsMarking.do");
-                put("FutTransServlet", "/HttpServer/TransServer/servlet/FutTransServlet");
-                put("ChartServlet", "/HttpServer/TransServer/servlet/ChartServlet");
-                put("GetSENews", "/HttpServer/2GNewsServer/GetSENews.do");
-                put("GetMarketTips", "/HttpServer/2GNewsServer/GetMarketTips.do");
-                put("GetNews", "/HttpServer/2GNewsServer/NGNSHelper/GetNews.do");
-                put("GetNewsContent", "/HttpServer/2GNewsServer/NGNSHelper/GetNewsContent.do");
-                put("ShortSellServlet", "/HttpServer/TransServer/servlet/ShortSellServlet");
-                put("MoneyFlowServlet", "/HttpServer/TransServer/servlet/MoneyFlowServlet");
-                put("PortfolioList", "/HttpServer/PortfolioServer/servlet/PortfolioList");
-                put("PortfolioMemberList", "/HttpServer/PortfolioServer/servlet/PortfolioMemberList");
-                put("PortfolioServlet", "/HttpServer/PortfolioServer/servlet/PortfolioServlet");
-                put("AddPortfolioMember", "/HttpServer/PortfolioServer/servlet/AddPortfolioMember");
-                put("UpdatePortfolioMember", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioMember");
-                put("UpdatePortfolioCode", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioCode");
-                put("DelPortfolioMember", "/HttpServer/PortfolioServer/servlet/DelPortfolioMember");
-                // Each key ending in 2G has a counterpart without the suffix above, pointing at a
-                // different servlet path.
-                put("PortfolioServlet2G", "/HttpServer/PortfolioServer/servlet/PortfolioServlet2G");
-                put("PortfolioList2G", "/HttpServer/PortfolioServer/servlet/PortfolioList2G");
-                put("AddPortfolioMember2G", "/HttpServer/PortfolioServer/servlet/AddPortfolioMember2G");
-                put("UpdatePortfolioMember2G", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioMember2G");
-                put("DelPortfolioMember2G", "/HttpServer/PortfolioServer/servlet/DelPortfolioMember2G");
-                put("PortfolioMemberList2G", "/HttpServer/PortfolioServer/servlet/PortfolioMemberList2G");
-                put("UpdatePortfolioCode2G", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioCode2G");
-                put("MultiplePortfolioMemberList", "/HttpServer/webIQ/jsp/portfolio-member-list.jsp");
-                put("LimitAlertListServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertListServlet");
-                put("LimitAlertServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertServlet");
-                put("DelLimitAlertServlet", "/HttpServer/PortfolioServer/servlet/DelLimitAlertServlet");
-                put("LimitAlertSetListServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertSetListServlet");
-                put("LimitAlertSetServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertSetServlet");
-                // The path already has a query string, so extra parameters must be joined with an
-                // ampersand.
-                put("NewsExperts", "/webiq-api/news/get_expert_info.php?platform=webiq");
-                // In this class the test WSIP value equals production's, unlike the
-                // regular-session test profile. Its query holds two parameters joined by an
-                // ampersand.
-                put("WSIP", "/HttpServer/webIQ/jsp/WSIP-CORP.jsp?serverGroup=shk_sdk&market=us_basic");
-                // Same path as Login under a separate key; editing one entry leaves the other
-                // unchanged.
-                put("LoginUrl", "/HttpServer/webIQ/jsp/H5_Login.jsp");
-                put("AssetsJson", "/webiq-data/assets.json");
-                put("ScreensJson", "/webiq-data/screens.json");
-            }},
+            createEndpointPaths(),
             false,
             "US_PRE",
             "America/New_York",
@@ -168,59 +110,7 @@
                 new ConnectionOptions(true, false),
                 "US",
                 false,
-                new HashMap<String, String>() {{
-                    // Key for key the same as the test map. A new endpoint must be added to both
-                    // maps for both profiles to have it.
-                    put("Login", "/HttpServer/webIQ/jsp/H5_Login.jsp");
-                    put("IQServlet", "/iq.jnlp");
-                    put("FileServer", "/HttpServer/FileServer");
-                    put("TransSummaryServlet", "/HttpServer/TransServer/servlet/TransSummaryServlet");
-                    put("TransExServlet", "/HttpServer/TransServer/servlet/TransExServlet");
-                    put("BrokerServlet", "/HttpServer/TransServer/servlet/BrokerServlet");
-                    put("SecServlet", "/HttpServer/TransServer/servlet/SecServlet");
-                    put("IndexServlet", "/HttpServer/TransServer/servlet/IndexServlet");
-                    put("FutServlet", "/HttpServer/TransServer/servlet/FutServlet");
-                    put("ChartWarServlet", "/HttpServer/TransServer/servlet/ChartWarServlet");
-                    put("QuotaServlet", "/HttpServer/TransServer/servlet/QuotaServlet");
-                    put("Top10StockConnectTurnoverServlet", "/HttpServer/TransServer/servlet/Top10StockConnectTurnoverServlet");
-                    put("HV2Login", "/HttpServer/hv2/jsp/hv2_login.jsp");
-                    put("NewsSearch", "/HttpServer/2GNewsServer/NewsSearch");
-                    put("GetNewsMarking", "/HttpServer/2GNewsServer/GetNewsMarking.do");
-                    put("FutTransServlet", "/HttpServer/TransServer/servlet/FutTransServlet");
-                    put("ChartServlet", "/HttpServer/TransServer/servlet/ChartServlet");
-                    put("GetSENews", "/HttpServer/2GNewsServer/GetSENews.do");
-                    put("GetMarketTips", "/HttpServer/2GNewsServer/GetMarketTips.do");
-                    put("GetNews", "/HttpServer/2GNewsServer/NGNSHelper/GetNews.do");
-                    put("GetNewsContent", "/HttpServer/2GNewsServer/NGNSHelper/GetNewsContent.do");
-                    put("ShortSellServlet", "/HttpServer/TransServer/servlet/ShortSellServlet");
-                    put("MoneyFlowServlet", "/HttpServer/TransServer/servlet/MoneyFlowServlet");
-                    put("PortfolioList", "/HttpServer/PortfolioServer/servlet/PortfolioList");
-                    put("PortfolioMemberList", "/HttpServer/PortfolioServer/servlet/PortfolioMemberList");
-                    put("PortfolioServlet", "/HttpServer/PortfolioServer/servlet/PortfolioServlet");
-                    put("AddPortfolioMember", "/HttpServer/PortfolioServer/servlet/AddPortfolioMember");
-                    put("UpdatePortfolioMember", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioMember");
-                    put("UpdatePortfolioCode", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioCode");
-                    put("DelPortfolioMember", "/HttpServer/PortfolioServer/servlet/DelPortfolioMember");
-                    put("PortfolioServlet2G", "/HttpServer/PortfolioServer/servlet/PortfolioServlet2G");
-                    put("PortfolioList2G", "/HttpServer/PortfolioServer/servlet/PortfolioList2G");
-                    put("AddPortfolioMember2G", "/HttpServer/PortfolioServer/servlet/AddPortfolioMember2G");
-                    put("UpdatePortfolioMember2G", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioMember2G");
-                    put("DelPortfolioMember2G", "/HttpServer/PortfolioServer/servlet/DelPortfolioMember2G");
-                    put("PortfolioMemberList2G", "/HttpServer/PortfolioServer/servlet/PortfolioMemberList2G");
-                    put("UpdatePortfolioCode2G", "/HttpServer/PortfolioServer/servlet/UpdatePortfolioCode2G");
-                    put("MultiplePortfolioMemberList", "/HttpServer/webIQ/jsp/portfolio-member-list.jsp");
-                    put("LimitAlertListServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertListServlet");
-                    put("LimitAlertServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertServlet");
-                    put("DelLimitAlertServlet", "/HttpServer/PortfolioServer/servlet/DelLimitAlertServlet");
-                    put("LimitAlertSetListServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertSetListServlet");
-                    put("LimitAlertSetServlet", "/HttpServer/PortfolioServer/servlet/LimitAlertSetServlet");
-                    put("NewsExperts", "/webiq-api/news/get_expert_info.php?platform=webiq");
-                    // Same value as the test profile's entry.
-                    put("WSIP", "/HttpServer/webIQ/jsp/WSIP-CORP.jsp?serverGroup=shk_sdk&market=us_basic");
-                    put("LoginUrl", "/HttpServer/webIQ/jsp/H5_Login.jsp");
-                    put("AssetsJson", "/webiq-data/assets.json");
-                    put("ScreensJson", "/webiq-data/screens.json");
-                }},
+                createEndpointPaths(),
                 true,
                 "US_PRE",
                 "America/New_York",
@@ -228,4 +118,53 @@
                 false
         );
     }
+
+    /**
+     * Endpoint paths of both profiles. Keys name endpoints and values are host-less paths starting
+     * with a slash. Every call returns a new map, so the profiles share no map object.
+     */
+    private static HashMap<String, String> createEndpointPaths() {
+        HashMap<String, String> paths = new HashMap<>();
+        paths.put("Login", "/HttpServer/webIQ/jsp/H5_Login.jsp");
+        paths.put("IQServlet", "/iq.jnlp");
+        paths.put("FileServer", "/HttpServer/FileServer");
+        putServlets(paths, TRANS_SERVLETS, "TransSummaryServlet", "TransExServlet", "BrokerServlet",
+                "SecServlet", "IndexServlet", "FutServlet", "ChartWarServlet", "QuotaServlet",
+                "Top10StockConnectTurnoverServlet");
+        paths.put("HV2Login", "/HttpServer/hv2/jsp/hv2_login.jsp");
+        paths.put("NewsSearch", "/HttpServer/2GNewsServer/NewsSearch");
+        paths.put("GetNewsMarking", "/HttpServer/2GNewsServer/GetNewsMarking.do");
+        putServlets(paths, TRANS_SERVLETS, "FutTransServlet", "ChartServlet");
+        paths.put("GetSENews", "/HttpServer/2GNewsServer/GetSENews.do");
+        paths.put("GetMarketTips", "/HttpServer/2GNewsServer/GetMarketTips.do");
+        paths.put("GetNews", "/HttpServer/2GNewsServer/NGNSHelper/GetNews.do");
+        paths.put("GetNewsContent", "/HttpServer/2GNewsServer/NGNSHelper/GetNewsContent.do");
+        putServlets(paths, TRANS_SERVLETS, "ShortSellServlet", "MoneyFlowServlet");
+        putServlets(paths, PORTFOLIO_SERVLETS, "PortfolioList", "PortfolioMemberList", "PortfolioServlet",
+                "AddPortfolioMember", "UpdatePortfolioMember", "UpdatePortfolioCode", "DelPortfolioMember");
+        // Each key ending in 2G has a counterpart without the suffix above, pointing at a
+        // different servlet path.
+        putServlets(paths, PORTFOLIO_SERVLETS, "PortfolioServlet2G", "PortfolioList2G", "AddPortfolioMember2G",
+                "UpdatePortfolioMember2G", "DelPortfolioMember2G", "PortfolioMemberList2G",
+                "UpdatePortfolioCode2G");
+        paths.put("MultiplePortfolioMemberList", "/HttpServer/webIQ/jsp/portfolio-member-list.jsp");
+        putServlets(paths, PORTFOLIO_SERVLETS, "LimitAlertListServlet", "LimitAlertServlet",
+                "DelLimitAlertServlet", "LimitAlertSetListServlet", "LimitAlertSetServlet");
+        // This path and the next already have a query string, so extra parameters must be joined
+        // with an ampersand.
+        paths.put("NewsExperts", "/webiq-api/news/get_expert_info.php?platform=webiq");
+        paths.put("WSIP", "/HttpServer/webIQ/jsp/WSIP-CORP.jsp?serverGroup=shk_sdk&market=us_basic");
+        // Same path as Login under a separate key; editing one entry leaves the other unchanged.
+        paths.put("LoginUrl", "/HttpServer/webIQ/jsp/H5_Login.jsp");
+        paths.put("AssetsJson", "/webiq-data/assets.json");
+        paths.put("ScreensJson", "/webiq-data/screens.json");
+        return paths;
+    }
+
+    /** Adds servlets whose key is also the last segment of their path under the directory. */
+    private static void putServlets(HashMap<String, String> paths, String directory, String... names) {
+        for (String name : names) {
+            paths.put(name, directory + name);
+        }
+    }
 }
